When validation turns down one of the three key fields of an unapplied credit, only the field's name survives. The offending value and the reason given for refusing it are lost, so a bad key is hard to trace. Filling in unassigned fields is just as silent, including when there is no current record to fill them from.

Please make both visible in the application log: a warning for each refused field with the key it belongs to and the reason, and debug-level detail for completion. Sensitive values must stay out. Results and exceptions must not change.

The weak point is in the validation of the three key fields. Each field that is neither NULL nor unassigned goes through its domain's checkValue inside a try, and the handler for InvalidValueException creates errFields if needed and adds a literal such as "partitionId". The caught ive is never read. Whatever the domain has to say about the refusal ends there, and so does the value that was refused, because the set holds names and nothing else.

That matters because UnappliedCreditDt calls checkData on its unappliedCreditPk, so a bad key surfaces one level up from where it is detected. Whoever reads the failure there learns that partitionId is wrong, but not what it contains or which credit it belongs to. The handler is the last point at which the field, the whole key and the domain's reason are all at hand, so that is where the record has to be written.

Completion has a similar blind spot. The variant that takes a current record returns at once when that record is null, and nothing marks that this happened. A key with unassigned fields simply stays that way, and a later failure gives no hint that completion was asked for and had nothing to work with. The variant without an argument turns unassigned fields into the domain NULL, and afterwards such a NULL looks the same as one that was set on purpose.

One alternative is to put more into the exception: richer strings in errFields, or the caught exception attached as a cause. I reject the first because the set is what callers receive, and code that looks for "periodKey" in it would stop finding it. The second depends on how InvalidDataException builds itself, which I would have to check, and one cause cannot stand for three refused fields anyway. A log record leaves the exception exactly as it is.

For the logger I use java.util.logging. It comes with the platform, so the class takes on no new dependency, and a static final logger named after the class lets an administrator tune this key type alone. The object is serializable with an explicit serialVersionUID of 1L, and a static field plays no part in the serialized form, so stored instances are unaffected.

The levels differ on purpose. A refused field is a fault in the data, so it goes out as WARNING, which the platform's default configuration shows. Completion is ordinary work that may run for many records, so it goes out as FINE and is normally off. I guard the FINE messages with isLoggable before any text is built, so the usual cost is one level check per call.

I also keep completion quiet when there is nothing to complete. If all three fields already hold a value or NULL, a record would only say that nothing happens. A small check over the existing isUnappliedCreditIdUnAssigned, isPartitionIdUnAssigned and isPeriodKeyUnAssigned methods decides that, and it runs only once the level check has passed.

The key description needs some care. Printing the raw number of an unassigned or NULL field would put a marker into the log that looks like real data. The class already tells these states apart through its own methods, so the description writes the words unassigned or NULL for them and digits only for real values. I print the digits directly instead of going through the domain's toString, because the value being described may be one the domain has just refused, and a diagnostic should not depend on how the domain formats that.

Sensitivity is the other constraint. The class has an isPeriodKeySensitive method and matching ones for the other two fields, and the one for the period key returns false. Log text should respect these answers instead of assuming them, so that a changed answer takes effect in the log as well. A sensitive field is described as masked. For a refused sensitive field only the exception's type is written, since the domain's message might quote the value.

Take a key with unappliedCreditId 42, partitionId 123456 and periodKey 17, and suppose the domain refuses 123456, as its five-digit name probably implies. Today the handler adds "partitionId" to the set and the rest is forgotten. With the change the same name goes into the same set, and a warning reads "checkData rejected partitionId in key [unappliedCreditId=42, partitionId=123456, periodKey=17]: " followed by the domain exception's own text.

For completion, take a key with id 42 and the other two fields unassigned, and pass null as the current record. Today the method returns and leaves no trace. With the change it still returns without touching the object, but at FINE it says that there is no current record and that the unassigned fields stay as they are in key [unappliedCreditId=42, partitionId=unassigned, periodKey=unassigned]. With a real current record, the message shows both keys before any field is filled.

Showing both keys also covers a subtle case. If the current record has an unassigned periodKey of its own, the field can still be unassigned after completion. Reading unassigned on both sides of the message explains that straight away, where a message that listed only the fields being completed would suggest they had received proper values.

Several refused fields in one key give several warnings, one from each handler. I prefer that to a single combined message, because every refusal has its own reason and each line can be read alone. The repeated key is a modest price. I write the domain's reason as text and do not attach the stack trace, since the trace would mostly show the way into checkValue and would swell the log when a batch of bad records comes through.

A test can attach a handler to the logger that carries the class name. It should pin down one warning per refused field, containing the field name, the value and the reason, while the exception still reports the same names. At FINE, it should check that a null current record gives one record and leaves the key equal to a copy taken beforehand, that a fully assigned key gives none, and that NULL and unassigned appear as words. With FINE off, completion should log nothing.

@@ -15,10 +15,15 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnappliedCreditPDt extends PkDatatype 
 {
   private static final long serialVersionUID=1L;
+
+  // Refused fields are logged as WARNING, the completion of unassigned fields as FINE.
+  private static final Logger LOGGER=Logger.getLogger(UnappliedCreditPDt.class.getName());
 
   // construction
   public UnappliedCreditPDt()
@@ -185,6 +190,8 @@
         }
         catch (InvalidValueException ive)
         {
+          // The set below keeps the field name only, so the value and the reason are logged here.
+          logRejectedField("unappliedCreditId", isUnappliedCreditIdSensitive(), ive);
           if (errFields == null)
             errFields = new HashSet();
           // The set collects lower-case field names, not the FN_ constants, and is passed whole to
@@ -201,6 +208,7 @@
         }
         catch (InvalidValueException ive)
         {
+          logRejectedField("partitionId", isPartitionIdSensitive(), ive);
           if (errFields == null)
             errFields = new HashSet();
           errFields.add("partitionId");
@@ -215,6 +223,7 @@
         }
         catch (InvalidValueException ive)
         {
+          logRejectedField("periodKey", isPeriodKeySensitive(), ive);
           if (errFields == null)
             errFields = new HashSet();
           errFields.add("periodKey");
@@ -300,7 +309,22 @@
   {
     // A null current record leaves this object wholly unchanged, parent fields included.
     if (currentData == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE) && hasUnAssignedField())
+      {
+        LOGGER.fine("No current record, unassigned fields stay as they are in key " +
+            describeKeyForLog());
+      }
       return;
+    }
+
+    // Both keys are logged before anything is filled in; a field that is unassigned in both of
+    // them is still unassigned afterwards.
+    if (LOGGER.isLoggable(Level.FINE) && hasUnAssignedField())
+    {
+      LOGGER.fine("Completing unassigned fields of key " + describeKeyForLog() +
+          " from current key " + currentData.describeKeyForLog());
+    }
 
     super.completeNotAssignedData(currentData);
 
@@ -325,6 +349,12 @@
   {
     // Unlike the one-argument version, unassigned fields become the domain NULL instead of values
     // from another record.
+    // Logged first, because afterwards these NULLs look like any other NULL.
+    if (LOGGER.isLoggable(Level.FINE) && hasUnAssignedField())
+    {
+      LOGGER.fine("Setting unassigned fields to NULL in key " + describeKeyForLog());
+    }
+
     super.completeNotAssignedData();
 
     if(DOMAINar1numb12_0.isNotAssigned(this.getUnappliedCreditId()))
@@ -412,6 +442,78 @@
   {
     return false;
   }
+
+  /**
+   * Logs why checkData refused a field, together with the whole key it belongs to.
+   */
+  private void logRejectedField(String fieldName, boolean sensitive, InvalidValueException cause)
+  {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+
+    StringBuilder stringBuffer = new StringBuilder();
+    stringBuffer.append("checkData rejected ");
+    stringBuffer.append(fieldName);
+    stringBuffer.append(" in key ");
+    stringBuffer.append(describeKeyForLog());
+    stringBuffer.append(": ");
+    // The domain's text may quote the value, so a sensitive field gives the exception type only.
+    if (sensitive)
+      stringBuffer.append(cause.getClass().getName());
+    else
+      stringBuffer.append(cause);
+    LOGGER.warning(stringBuffer.toString());
+  }
+
+  /**
+   * Tells whether at least one of the three local fields is unassigned.
+   */
+  private boolean hasUnAssignedField()
+  {
+    return isUnappliedCreditIdUnAssigned() ||
+          isPartitionIdUnAssigned() ||
+          isPeriodKeyUnAssigned();
+  }
+
+  /**
+   * Describes the three local fields on one line for log messages.
+   */
+  private String describeKeyForLog()
+  {
+    StringBuilder stringBuffer = new StringBuilder();
+    stringBuffer.append("[unappliedCreditId=");
+    stringBuffer.append(describeFieldForLog(unappliedCreditId,
+        isUnappliedCreditIdUnAssigned(),
+        isUnappliedCreditIdNull(),
+        isUnappliedCreditIdSensitive()));
+    stringBuffer.append(", partitionId=");
+    stringBuffer.append(describeFieldForLog(partitionId,
+        isPartitionIdUnAssigned(),
+        isPartitionIdNull(),
+        isPartitionIdSensitive()));
+    stringBuffer.append(", periodKey=");
+    stringBuffer.append(describeFieldForLog(periodKey,
+        isPeriodKeyUnAssigned(),
+        isPeriodKeyNull(),
+        isPeriodKeySensitive()));
+    stringBuffer.append("]");
+    return stringBuffer.toString();
+  }
+
+  private static String describeFieldForLog(long value, boolean unAssigned, boolean isNull,
+      boolean sensitive)
+  {
+    // Unassigned and NULL are written as words, so that their markers are not taken for data.
+    if (unAssigned)
+      return "unassigned";
+    if (isNull)
+      return "NULL";
+    if (sensitive)
+      return "masked";
+    // Plain digits, not the domain's format: the value may be one the domain has refused.
+    return String.valueOf(value);
+  }
+
   // attributes
   private long unappliedCreditId;
   private int partitionId;
